The subtitle menu declares two layouts, a full menu and an edit-only one, and exposes a public mode field, but nothing reads it. Setting the mode changes nothing, so every action is always shown and always reaches the callback. The edit-only layout should actually exist. It should show only change text and confirm. Background colour, text colour, alignment, delete and both fade toggles should be hidden and silent, and the full menu should stay exactly as it looks today. Switching should take effect immediately, and unknown modes should be rejected.

Today the class defines MODE_FULL_MENU as 0 and MODE_ONLY_EDIT as 1, plus a public int mode initialised to 0. Nothing in the class reads mode. Every container has a listener in addEvent that fires its callback whenever mCallback is set. The two fade listeners flip their flag, recolour through setFadeEffect and report the new value. Writing 1 into mode therefore has no visible or behavioural effect. The constants promise a feature the class never delivers.

I need to decide what "only edit" means. The menu's single editing action that does not alter the subtitle's styling, timing or existence is change text. Confirm closes the menu, so it has to remain in any layout. The edit-only layout will show change text and confirm and hide the other six: background colour, text colour, alignment, delete, fade in and fade out. The full menu stays as the layout file inflates it.

The mode has to be applied to the views, and for that I want a setter. The public field has to stay because other code may write it, and a field write cannot trigger work. I will add setMode, which validates, stores into mode and applies the layout at once, plus a matching getMode. Any value other than the two constants makes setMode throw an IllegalArgumentException before anything changes. Silently treating a typo as the full menu would hide the mistake.

A field written directly should still count for something. I will override onAttachedToWindow to call the same apply step. A caller that sets mode before adding the view to its parent then gets the right layout when the view is shown. The apply step maps any unknown value in the field to the full menu, because at that point there is no caller to throw at.

The main risk is changing what the full menu looks like today. The layout file probably shows all containers, but I do not want to force VISIBLE onto views that might be hidden on purpose there. I will track the layout actually on screen in a second field, mAppliedMode, initialised to MODE_FULL_MENU because that is how the view inflates. The apply step returns early when the requested mode already matches. A menu that never leaves the full mode is never touched, and the attach hook is a no-op for every existing caller. Only when returning from edit-only to full does the step set the six containers back to VISIBLE. That assumes they were visible in the inflated layout, which is probably true and worth checking against the layout resource.

Hiding uses GONE rather than INVISIBLE. The remaining change-text and confirm controls should close up instead of leaving six empty slots. GONE views also receive no touches, which covers real taps.

Programmatic clicks are another matter. performClick on a GONE container still runs its listener, so the listeners need their own guard. Each of the six hidden actions will return early unless the full menu is applied. For the fade toggles the guard comes before the flip, so a hidden toggle neither changes its local flag nor reports anything. I will express the guard through a small isFullMenu helper that reads mAppliedMode rather than mode.

The choice between those two fields matters. If mode were written directly but the view is not attached yet, the containers are still visible. Guarding on mode would make visible buttons silently ignore taps. Guarding on the applied layout keeps "shown" and "active" in step at all times.

Change text and confirm get no guard. They behave exactly as before in both layouts.

setFadeEffect deliberately stays mode-independent. Callers set the subtitle's current fades before the user taps, as the existing header asks. SrtMainActivity already does this from its selected actor's start animation. If that call happened while the edit-only layout is applied and setFadeEffect refused it, the flags would be stale when the full menu returns. Letting it store and recolour hidden views costs nothing and keeps the toggles correct. I will say so in its doc comment.

I also considered disabling the containers with setEnabled instead of guarding the listeners. performClick ignores the enabled state, so that would not stop programmatic clicks. It would also leave the views taking space. Another option was adding a mode-change callback to OnCallback. That would break every existing implementation of the interface, SrtMainActivity's anonymous one included, and nothing needs it. The interface stays as it is.

Several comments become false and need fixing. The class header says the menu has no lock and every tap reaches the callback. It will now describe the two layouts and note that the lack of a lock applies only within the actions a layout shows. The addEvent comment claiming every action button only notifies the receiver needs the same qualification. The fade comment gains the note that a hidden toggle neither flips nor reports. The setOnCallback comment says the fade toggles still flip and recolour with a null callback, and that now holds only in the full menu. The constants and the mode field get short doc comments. The field initialiser moves from the literal 0 to MODE_FULL_MENU, which is the same value.

Two examples show the difference. Take a fresh menu, write mode = MODE_ONLY_EDIT, and call performClick on the fade-in container. Today all eight controls remain visible and mFadeInEffect goes from false to true. OnFadeInClick(true) reaches the callback. With the new lines, attaching the view hides the six containers and sets mAppliedMode to 1. The same performClick returns at the guard: mFadeInEffect stays false and no callback fires. A call to setMode(2) has no counterpart today. Afterwards it throws "Unknown menu mode: 2" and mode and the containers are left as they were.

Tests should cover four things. First, a default menu keeps every container's visibility untouched after attach. Second, setMode(MODE_ONLY_EDIT) makes exactly six containers GONE while change text and confirm stay visible, and setMode(MODE_FULL_MENU) restores them. Third, programmatic clicks on hidden containers in edit-only produce no callbacks and leave both fade flags unchanged, while change text and confirm still notify. Fourth, a direct field write is applied on attach, and setFadeEffect called in edit-only mode is reflected in the recolouring after the full menu returns.

@@ -4,8 +4,12 @@
  * receiver; the view itself changes no data. The two fade toggles keep their own on/off state in
  * mFadeInEffect and mFadeOutEffect, recolour their icon and label through setFadeEffect, and
  * report the new value. Callers should call setFadeEffect with the subtitle's current fades before
- * the user taps, because both flags start as false. This menu has no lock, so every tap reaches
- * the callback whenever one is set.
+ * the user taps, because both flags start as false. The menu has two layouts chosen with setMode:
+ * MODE_FULL_MENU shows every action, while MODE_ONLY_EDIT shows only change text and confirm and
+ * hides background colour, text colour, alignment, delete and both fade toggles. In the edit-only
+ * layout the hidden actions stay silent even if clicked programmatically, and the fade toggles do
+ * not flip. Within the actions a layout shows there is no lock, so every tap reaches the callback
+ * whenever one is set.
  */
 package com.selvatix.vimo.srt;
 
@@ -27,10 +31,23 @@
 import com.selvatix.vimo.utils.ui.DRTextView;
 
 public class SrtInsertSrtMenuView extends DRFrameLayout {
+    /** Every action is shown; this is the layout as inflated. */
     public final static int MODE_FULL_MENU = 0;
+    /** Only change text and confirm are shown; all other actions are hidden and silent. */
     public final static int MODE_ONLY_EDIT = 1;
 
-    public int mode = 0;
+    /**
+     * The requested layout, one of MODE_FULL_MENU or MODE_ONLY_EDIT. Prefer setMode, which applies
+     * the layout at once; a value written here directly is applied the next time the view is
+     * attached to a window.
+     */
+    public int mode = MODE_FULL_MENU;
+
+    /**
+     * The layout the containers currently show. It starts as MODE_FULL_MENU because that is how
+     * the layout file inflates, so nothing is touched until another mode is requested.
+     */
+    protected int mAppliedMode = MODE_FULL_MENU;
 
     protected LinearLayout mBgColorContainer;
     protected LinearLayout mColorContainer;
@@ -113,7 +130,9 @@
     protected void addEvent()
     {
         // Every action button only notifies the receiver, and does nothing when no callback is
-        // set.
+        // set. Apart from change text and confirm, the actions also stay silent while the
+        // edit-only layout is applied, so a programmatic click on a hidden container reaches
+        // nobody.
         mChangeTextContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +145,10 @@
         mBgColorContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isFullMenu()) {
+                    return;
+                }
+
                 if(mCallback != null) {
                     mCallback.OnBgColorClickFromSrtMenu();
                 }
@@ -135,6 +158,10 @@
         mColorContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isFullMenu()) {
+                    return;
+                }
+
                 if(mCallback != null) {
                     mCallback.OnTextColorClickFromSrtMenu();
                 }
@@ -144,6 +171,10 @@
         mAlignContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isFullMenu()) {
+                    return;
+                }
+
                 if(mCallback != null) {
                     mCallback.OnAlignClickFromSrtMenu();
                 }
@@ -153,6 +184,10 @@
         mDeleteContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isFullMenu()) {
+                    return;
+                }
+
                 if(mCallback != null) {
                     mCallback.OnDeleteClickFromSrtMenu();
                 }
@@ -169,10 +204,15 @@
         });
 
         // The flag is flipped first and then both flags go through setFadeEffect, so the other
-        // toggle's colour is reapplied unchanged.
+        // toggle's colour is reapplied unchanged. While the edit-only layout is applied a toggle
+        // neither flips nor reports.
         mFadeInContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isFullMenu()) {
+                    return;
+                }
+
                 mFadeInEffect = !mFadeInEffect;
                 setFadeEffect(mFadeInEffect, mFadeOutEffect);
 
@@ -187,6 +227,10 @@
         mFadeOutContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isFullMenu()) {
+                    return;
+                }
+
                 mFadeOutEffect = !mFadeOutEffect;
                 setFadeEffect(mFadeInEffect, mFadeOutEffect);
 
@@ -199,7 +243,8 @@
 
     /**
      * Stores both flags and colours each toggle, using the focus colour when the flag is on and
-     * white when it is off; calling it from outside changes no data and fires no callback.
+     * white when it is off; calling it from outside changes no data and fires no callback. It works
+     * in either mode, so hidden toggles still hold the subtitle's fades when the full menu returns.
      */
     public void setFadeEffect(boolean fadeIn, boolean fadeOut)
     {
@@ -211,6 +256,62 @@
 
         mFadeInTv.setTextColor(fadeIn ? ColorManager.Focus_Color : Color.WHITE);
         mFadeOutTv.setTextColor(fadeOut ? ColorManager.Focus_Color : Color.WHITE);
+    }
+
+    /**
+     * Switches between MODE_FULL_MENU and MODE_ONLY_EDIT and updates the containers at once.
+     * Any other value is rejected with an IllegalArgumentException and leaves the menu unchanged.
+     */
+    public void setMode(int newMode)
+    {
+        if(newMode != MODE_FULL_MENU && newMode != MODE_ONLY_EDIT) {
+            throw new IllegalArgumentException("Unknown menu mode: " + newMode);
+        }
+
+        mode = newMode;
+        applyMode();
+    }
+
+    public int getMode()
+    {
+        return mode;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Picks up a mode written straight into the public field before the view was shown.
+        applyMode();
+    }
+
+    /**
+     * Shows or hides the containers for the requested mode. Nothing happens when the mode is
+     * already applied, so the inflated layout is left alone in the full menu. An unknown value in
+     * the public field is treated as the full menu.
+     */
+    protected void applyMode()
+    {
+        int target = (mode == MODE_ONLY_EDIT) ? MODE_ONLY_EDIT : MODE_FULL_MENU;
+        if(target == mAppliedMode) {
+            return;
+        }
+
+        int visibility = (target == MODE_FULL_MENU) ? View.VISIBLE : View.GONE;
+        mBgColorContainer.setVisibility(visibility);
+        mColorContainer.setVisibility(visibility);
+        mAlignContainer.setVisibility(visibility);
+        mDeleteContainer.setVisibility(visibility);
+        mFadeInContainer.setVisibility(visibility);
+        mFadeOutContainer.setVisibility(visibility);
+
+        mAppliedMode = target;
+    }
+
+    /** True while every action is shown and allowed to reach the callback. */
+    protected boolean isFullMenu()
+    {
+        return mAppliedMode == MODE_FULL_MENU;
     }
 
     /**
@@ -232,7 +333,8 @@
     }
 
     /**
-     * Passing null turns off all notifications, while the fade toggles still flip and recolour.
+     * Passing null turns off all notifications, while the fade toggles still flip and recolour in
+     * the full menu.
      */
     public void setOnCallback(OnCallback callback)
     {
